The community write tests mostly check what the app shows straight after an action, and several promised results are never confirmed. A reply is looked for only on the page that sent it, the published post's own page is not checked for its photo, and only one of the two gallery pictures is ever saved. Please make these tests read the results back: replies after the page is reopened, the published photo from the post's page, and both pictures as separate files. A reply without a photo should also be covered. No existing check may be weakened.

The tests here exist to prove that something written in the app really ends up where a reader finds it. Looking at the ends of the cases, I see that several of them stop one step short of that. They wait for the new text or picture on the screen that has just produced it, and then they finish.

The reply case is the clearest example. After sending, it waits for the reply text on the same `PageScript`, takes `script.pictures.last()`, checks that the address is an upload address, and then loads the picture to compare its size and first pixel. That proves the upload, but the reply itself is only seen on the page instance that sent it. A page that added the reply locally and never got it back from the server would probably pass just as well.

The feedback case has the same shape. It sends "希望支持横屏浏览图片" and waits for that text on the page that is already open, and nothing follows. I want both cases to leave the page, open the post again from the main screen and look for the reply in a fresh `PageScript`.

The publish case opens the new post's page and waits for its title and its related product. `publishAPostWithAPhotoClassifyAndTopicThenDeleteIt` names a photo, yet this part never looks for one on the page. If the app dropped the picture when it submitted the post, these lines would still pass, because both texts would be there.

The gallery case saves the picture at index 1 and requires exactly one `.jpg` file of 480 by 640. The other address in the list is for a 640 by 480 picture, and it is never saved. A save that always wrote to the same file name, so that each picture replaced the previous one, could not be noticed with a single save.

For the rereads I use `CommunitySteps.leave`, which the publish case already applies to a post page, and then repeat the tap that opened the page the first time. In the reply case I wait for the existing comment "配色很漂亮！" together with the new reply, so the check covers a fully loaded page. Waiting a second time on the old `script` would be shorter, but it would only repeat what is already known. I also considered a helper that opens a post from the main screen, but the whole sequence is two statements, so I prefer to leave it readable in each test.

The picture comparison is now needed in two tests, so it moves into `assertIsPhoto`, which takes the address, the size and the colour. The comparison itself stays the same: width, height and the pixel at 0, 0 must all match. For the reply it is still 320, 240 and `Color.BLUE`, and the published photo is expected as 300, 400 and `Color.GREEN`. This relies on the publish screen sending the photo unchanged, as the reply box does. That is probably so, and a mismatch would be worth knowing about.

To pick the phone's pictures out of a page, `uploaded` keeps only the addresses that contain "/upload/". In the publish case I cannot simply take the last picture, because the related product probably brings an image of its own. Calling `single()` on the filtered list fails both when the photo is missing and when it appears twice. On the reopened reply page, comparing the filtered list with `listOf(src)` says that the same address is there, once, and that no other uploaded picture has appeared.

A reply without a photo deserves a case of its own on an ordinary post. The test opens the post, sends "颜色怎么调的" without touching the photo button, waits for the text, and requires `uploaded` to be empty. It catches a reply that carries an unwanted picture. It assumes that the post starts without uploaded pictures, which fits the two addresses in the gallery case, since both lie under a thread path.

In the gallery I move the long press, the tap on "保存图片" and the `Host.followAll()` call into `savePictureInView`, because they now run twice. The visible child of the pager is still found with `getGlobalVisibleRect`, so the same steps work whichever page is in view. For the second picture I call `setCurrentItem(0, false)`, since a smooth scroll would only add waiting. I also idle for 1500 before saving, in case the file name depends on the clock.

The second save cannot be awaited through the toast. The last toast already reads "保存成功" from the first save, so that condition would be true at once and the check could run before the file exists. I therefore wait on the files themselves, until two of them can be decoded.

`savedSizes` has to be strict for the same reason that the present code uses `single()`: a stray file must not slip through. It returns one entry per `.jpg` file and gives `null` for a file that cannot be decoded, rather than skipping it. After the first save the result must equal a list holding only 480 to 640. An extra file, readable or not, therefore fails the assertion just as `single()` would. While the second file is being written, its `null` entry simply keeps the wait going.

Two examples show the difference. Suppose the second save overwrote the first file. The present lines never save twice, so they pass with 480 to 640. Under the new lines only one decodable file would remain, the wait for two would not succeed, and the test would fail. In the working case the sizes as a set are 480 to 640 and 640 to 480, and I compare sets because `listFiles` promises no order. Similarly, a published post that shows its title and product but no photo passes today, whereas `uploaded(script).single()` would throw on the empty list.

Everything the present lines check is kept: the upload address, the three picture values, the pager position of 1, the toast after the first save and the size of the first file. The import of `ViewPager` is there because the saving helper needs the type in its signature, and the cast in the gallery case can then use the short name too. What remains to be confirmed is that the main screen still offers the same row after the page is left. This is likely, because the publish case already goes on working in the list after leaving a post page.

@@ -7,6 +7,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.valtetor.dm78.R
 import com.valtetor.dm78.testing.AccountSteps
 import com.valtetor.dm78.testing.AppProcessRunner
@@ -50,6 +51,31 @@
         Host.idle(800)
     }
 
+    /** The addresses of the page's pictures that were uploaded from a phone, in the page's order. */
+    private fun uploaded(script: PageScript) = script.pictures.filter { "/upload/" in it }
+
+    /** Loads the picture from its address and checks that it is the phone's photo of that size and colour. */
+    private fun assertIsPhoto(src: String, width: Int, height: Int, color: Int) {
+        val picture = java.net.URL(src).openStream().use { BitmapFactory.decodeStream(it) }
+        assertEquals(listOf(width, height, color), listOf(picture.width, picture.height, picture.getPixel(0, 0)))
+    }
+
+    /** Long press on the gallery's picture in view, then "save". */
+    private fun savePictureInView(gallery: ImageGalleryActivity, pager: ViewPager) {
+        Host.settle(gallery.window.decorView)
+        CommunitySteps.focus(gallery)
+        CommunitySteps.longPress((0 until pager.childCount).map { pager.getChildAt(it) }
+            .first { it.getGlobalVisibleRect(android.graphics.Rect()) })
+        Host.idle()
+        Host.tapText(gallery, "保存图片")
+        Host.followAll()
+    }
+
+    /** Width and height of each picture saved on the phone; null for a file that can't be decoded. */
+    private fun savedSizes() = java.io.File(android.os.Environment.getExternalStorageDirectory(), "dm78").listFiles()!!
+        .filter { it.name.endsWith(".jpg") }
+        .map { file -> BitmapFactory.decodeFile(file.path)?.let { it.width to it.height } }
+
     @Test
     fun replyToAPostWithAPhotoSeenInItsNextRead() {
         CommunitySteps.phoneHasPhoto("Camera", "gundam.png", 320, 240, Color.BLUE)
@@ -77,8 +103,28 @@
         val src = script.pictures.last()
         assertTrue(src, src.startsWith("http://img-cdn.example/upload/"))
         // The picture comes back as uploaded: the phone's photo.
-        val picture = java.net.URL(src).openStream().use { BitmapFactory.decodeStream(it) }
-        assertEquals(listOf(320, 240, Color.BLUE), listOf(picture.width, picture.height, picture.getPixel(0, 0)))
+        assertIsPhoto(src, 320, 240, Color.BLUE)
+        // Left and opened again, the post still has the reply, with that one uploaded picture.
+        CommunitySteps.leave(page)
+        CommunitySteps.tapTab(main, "HG 新生高达 改色涂装")
+        val again = PageScript(Host.followTo(PostDetailWebActivity2::class.java))
+        again.waitFor("配色很漂亮！", "涂装教程求分享")
+        assertEquals(listOf(src), uploaded(again))
+    }
+
+    @Test
+    fun replyWithoutAPhotoCarriesNoPicture() {
+        val main = AccountSteps.openMainScreen()
+        AccountSteps.logIn(main, "13800000001", "zhang123")
+        CommunitySteps.openCommunity(main)
+        CommunitySteps.tapTab(main, "HG 新生高达 改色涂装")
+        val page = Host.followTo(PostDetailWebActivity2::class.java)
+        val script = PageScript(page)
+        script.waitFor("配色很漂亮！")
+        script.tap("回复")
+        sendReply(page, "颜色怎么调的")
+        script.waitFor("颜色怎么调的")
+        assertEquals(emptyList<String>(), uploaded(script))
     }
 
     @Test
@@ -144,10 +190,12 @@
         Host.waitFor(main, "扎古 改件试做")
         val row = Host.texts(CommunitySteps.rowWithText(main, "扎古 改件试做"))
         assertTrue(row.toString(), row.containsAll(listOf("模玩老张", "自制了一套改件，欢迎指点。", "高达模型", "高达改造")))
-        // Its page's post carries the related product.
+        // Its page's post carries the related product and the phone's photo.
         Host.tapText(main, "扎古 改件试做")
         val page = Host.followTo(PostDetailWebActivity2::class.java)
-        PageScript(page).waitFor("扎古 改件试做", "RG 沙扎比")
+        val script = PageScript(page)
+        script.waitFor("扎古 改件试做", "RG 沙扎比")
+        assertIsPhoto(uploaded(script).single(), 300, 400, Color.GREEN)
         CommunitySteps.leave(page)
 
         // One's own post offers delete in its options; deleted, it leaves the list.
@@ -169,6 +217,11 @@
         script.tap("回复")
         sendReply(page, "希望支持横屏浏览图片")
         script.waitFor("希望支持横屏浏览图片")
+        // Left and opened again, the thread still has the reply.
+        CommunitySteps.leave(page)
+        Host.tapText(main, "意见反馈")
+        val again = PageScript(Host.followTo(PostDetailWebActivity2::class.java))
+        again.waitFor("意见反馈专帖", "希望支持横屏浏览图片")
     }
 
     @Test
@@ -184,20 +237,17 @@
         assertEquals(listOf("http://img-cdn.example/thread/8003a_640x480.png", "http://img-cdn.example/thread/8003b_480x640.png"),
             gallery.imageUrls)
         // Long press, "save": the picture goes to the phone's pictures.
-        val pager = gallery.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)
+        val pager = gallery.findViewById<ViewPager>(R.id.view_pager)
         assertEquals(1, pager.currentItem)
-        Host.settle(gallery.window.decorView)
-        CommunitySteps.focus(gallery)
-        CommunitySteps.longPress((0 until pager.childCount).map { pager.getChildAt(it) }
-            .first { it.getGlobalVisibleRect(android.graphics.Rect()) })
-        Host.idle()
-        Host.tapText(gallery, "保存图片")
-        Host.followAll()
+        savePictureInView(gallery, pager)
         Host.waitUntil("the save") { Host.lastToast() == "保存成功" }
-        val saved = java.io.File(android.os.Environment.getExternalStorageDirectory(), "dm78").listFiles()!!
-            .filter { it.name.endsWith(".jpg") }.single()
-        val size = BitmapFactory.decodeFile(saved.path).let { it.width to it.height }
-        assertEquals(480 to 640, size)
+        assertEquals(listOf(480 to 640), savedSizes())
+        // The other picture is saved beside it, not over it. The toast is the same, so the files tell.
+        pager.setCurrentItem(0, false)
+        Host.idle(1500)
+        savePictureInView(gallery, pager)
+        Host.waitUntil("the second save") { savedSizes().filterNotNull().size == 2 }
+        assertEquals(setOf(480 to 640, 640 to 480), savedSizes().toSet())
     }
 
     @Test
